Choosing "play all" from an artist or album popup menu never runs the optional follow-up action that the menu was given. The song-source menu runs it once playback has been started. All three menus already run it after "add to now playing". The follow-up is usually what closes or refreshes the calling screen, so after playing an artist or album that screen is left stale. Artist and album "play all" should run the follow-up once, after playback has been started, as the song-source menu does. It must not run when starting playback fails.

In `onMenuItemClick`, all three menu kinds take a `Runnable` from the `extra` slot into `action1`. For kind 4, the song-source menu, the `action_play_all` case subscribes the source on the scheduler through a `SubscribeOnObserver`. Once that subscribe call returns normally, it runs `action1` if it is not null. The artist case (kind 5) and the album default case build the same observer chain with handler codes 7 and 6. Their `break` sits inside the `try`, so the case ends as soon as subscribe returns, and `action1` is never touched. The comment in the kind 4 branch states this outright: the artist and album play-all cases never run the follow-up and pass it only to `addToQueue`.

I read that as a gap, not a design choice. The follow-up is handed to every menu kind. For all three it is honoured on "add to now playing", and for song sources also on "play all". Nothing about an artist or album makes a follow-up after play-all wrong. Someone who passes a follow-up to the artist or album menu gets it on one play action and silently loses it on the other.

The fix is to give the artist and album play-all cases the same shape as the song-source case. Inside the `try`, only the subscribe call remains. The two catch clauses stay exactly as they are: a `NullPointerException` is rethrown unchanged, and anything else is rethrown through `Errors.wrap` with "subscribeActual failed". After the `try`, a null check runs `action1`, and then an explicit `break` ends the case. Because both catch paths throw, the follow-up can only run after a normal return from subscribe, which matches kind 4. The explicit `break` after the follow-up keeps the old guarantee that the artist case never falls into `action_play_next` and the album case never falls into `default`. Without it, the album case would fall through and set `returnValue` to false.

I considered a smaller route: leave the break-in-try pattern and call `action1` just before that `break`, inside the `try`. That would also run it only on success. But any exception other than a `NullPointerException` thrown by the follow-up itself would then be caught and rethrown as a "subscribeActual failed" error, which misreports where it came from. Kind 4 runs the follow-up outside the `try`, so its exceptions propagate unwrapped. I want the same behaviour here.

The comments have to follow. The kind 4 comment claiming that artist and album never run the follow-up becomes false, so it should say that the same order now holds for all three. The comments in the artist and album cases describe the break-in-try pattern, which is going away. They should be replaced by a short note that the follow-up runs only after subscribe returns and that a failure is rethrown before it is reached.

Take an artist menu with a non-null `action1` and `R.id.action_play_all`. Today subscribe is called with a `ResultMessageHandler` of code 7, the case breaks, the method returns true, and `action1` has run zero times. Afterwards the same subscribe happens, then `action1` runs once, and the method still returns true. An album menu behaves the same way with code 6. If `action1` is null, neither version calls anything extra. If subscribe throws, say an `IllegalStateException`, both versions throw the wrapped error and the follow-up does not run.

No other item is affected. Play next, shuffled play, info and delete keep their current paths, and kind 4 is unchanged apart from its comment. Callers construct the dispatcher the same way. The only visible difference is that the `Runnable` passed in the `extra` slot now fires on artist and album play-all.

A menu test should pin this down. It should build the artist (kind 5) and album dispatchers with a counting `Runnable`, click `action_play_all`, and check that the count is exactly one and the click is reported as handled. It is also worth asserting that `action_play_next` on the same dispatchers still leaves the count at zero. That guards against the restructured case falling through into the next label.

@@ -193,9 +193,8 @@
                         } catch (Throwable e) {
                             throw Errors.wrap(e, "subscribeActual failed", e);
                         }
-                        // The follow-up runs only after subscribe returns, and only in this
-                        // branch. The artist and album play-all cases never run it; they pass it
-                        // only to addToQueue.
+                        // The follow-up runs only after subscribe returns. The artist and album
+                        // play-all cases follow the same order, besides passing it to addToQueue.
                         if (action1 != null) {
                             action1.run();
                         }
@@ -244,15 +243,18 @@
                         CallbackObserver observer = new CallbackObserver(handler, mainThread);
                         try {
                             songs.subscribe(new SubscribeOnObserver(observer, scheduler));
-                            // This break inside try ends the case after a normal subscribe, so
-                            // control never falls into action_play_next. Both catch paths throw,
-                            // so they cannot reach it either.
-                            break;
                         } catch (NullPointerException e) {
                             throw e;
                         } catch (Throwable e) {
                             throw Errors.wrap(e, "subscribeActual failed", e);
                         }
+                        // As for song sources, the follow-up runs only after subscribe returns;
+                        // both catch paths throw before reaching it. The break keeps control
+                        // from falling into action_play_next.
+                        if (action1 != null) {
+                            action1.run();
+                        }
+                        break;
                     }
                     case R.id.action_play_next:
                         MenuDialogs.play(MenuUtils.getArtistSongs(artist2), new ResultMessageHandler(9, context2));
@@ -309,15 +311,18 @@
                         CallbackObserver observer = new CallbackObserver(handler, mainThread);
                         try {
                             songs.subscribe(new SubscribeOnObserver(observer, scheduler));
-                            // Same break-in-try pattern: a normal return ends the case, and any
-                            // failure is rethrown, so the default label is never reached from
-                            // here.
-                            break;
                         } catch (NullPointerException e) {
                             throw e;
                         } catch (Throwable e) {
                             throw Errors.wrap(e, "subscribeActual failed", e);
                         }
+                        // Same order as the artist case: the follow-up runs only after a normal
+                        // subscribe, and the break keeps the default label from being reached
+                        // from here.
+                        if (action1 != null) {
+                            action1.run();
+                        }
+                        break;
                     }
                     default:
                         returnValue = false;
